When a community has a location but no photos, the gallery consists of nothing but the map. That map uses the same close zoom as the map that accompanies photos, so visitors see a few blocks around the pin and little that tells them where the community lies. Please show a noticeably wider area when the map is the only picture, so that nearby roads and districts give some orientation. Galleries that have photos should keep the present close view, and the rule for when there is no gallery at all should stay as it is.

The method create builds the map with CameraState(it, 16f), where `it` is the community location. The second argument is a literal, so the zoom is the same for every community. Nothing near that line looks at whether the gallery also holds photos, although the condition a few lines above has just asked that question through domain.photoUrls.isNotEmpty().

That condition lets two quite different galleries through. In one there are photos, and the map is an extra picture that pins down the exact spot. In the other domain.photoUrls is empty and communityLocation is set, so, as the comment above the return says, the result is an empty photo list plus the map. In that second case the map carries the whole gallery, yet it is framed as if it were the supplement.

On the usual web map scale, level 16 is a street-level view that covers a handful of blocks. That is helpful when photos already show what the place looks like. Alone, it tells a visitor little, because a new community often sits among streets that few people know by name. A view that takes in the surrounding districts and main roads answers the more basic question of where the community is.

I will therefore let the zoom depend on the presence of photos: 16f when there are some, 13f when there are none. Each level on that scale halves the distance covered in both directions, so going down three levels shows about eight times the width and height. That should be enough to bring in larger roads and neighbouring districts while the pin still marks a recognisable place. The value 13f is a design judgement, and it is worth a look on a device, since the right framing also depends on the size at which the map image is drawn.

The simplest alternative is to lower the literal for everyone. I reject it because it would also change galleries that have photos, where the close view does its job and nobody needs a different one. Another option is to scale the zoom with the number of photos, but the real difference is between the map being the only picture and the map being one of several. A single photo already gives the visitor something besides the map, so a yes or no answer is enough.

Take a community at latitude 47.6 and longitude -122.3 with an empty photoUrls. Today the condition passes because the location is not null, and the camera state is created with those coordinates and 16f. Afterwards the condition passes for the same reason and the coordinates are the same, but the zoom is 13f. If the same community has three photo URLs, the camera gets 16f both before and after, so that gallery looks exactly as it does now.

The two remaining combinations do not change. With photos but no location, communityLocation?.let yields null, so no map is built and the zoom is never chosen. With neither photos nor a location, the condition is false and create returns null as it does today. To keep the condition and the zoom from drifting apart, I will evaluate domain.photoUrls.isNotEmpty() once into a local hasPhotos and use that value in both places. The order of the two operands in the condition stays the same, and so does its outcome.

The choice itself goes into a small private function, mapZoom, which takes the boolean and returns a Float. An inline if inside the nested constructor calls would work as well, but it would bury the one decision that matters in the middle of the state structure. The two levels become private constants at file level with names that say when each applies. I prefer file level to a companion object because the header comment states that the class holds no fields, and that sentence should remain plainly true.

Callers have nothing to adapt. CommunityHdpStateBuilder receives this builder through its constructor and calls create(propertyDomain), and neither the constructor nor the signature of create changes. What they will notice is the wider camera in the state for a community without photos. The comments need some care too: the header, the class documentation and the documentation of create should mention that the zoom depends on photos, and the comment above the return should say that a location without photos gives a wider map. The comment about the camera being centred on the marker's coordinates stays correct, because only the zoom varies.

A test should pin down both sides of the rule. With a located community and an empty photo list, the camera zoom in the resulting map state should be 13f. With the same community and exactly one photo it should be 16f, since one photo is the boundary where the map stops being alone. Two further cases guard what must not move: photos without a location give a state whose mapImageState is null, and the absence of both gives null from create. Checking the camera's coordinates in the first two cases would also confirm that widening the view does not shift its centre.

@@ -3,7 +3,8 @@
  * optional map of the community's location. It looks up the community part among the domain's part
  * results and keeps it only when loading succeeded with a CommunityDomain. It builds coordinates
  * only when the address has both latitude and longitude. A map image with one marker at those
- * coordinates is added when they exist. The class holds no fields.
+ * coordinates is added when they exist. The map is zoomed in closely when it accompanies photos,
+ * and shows a wider area when it is the only picture in the gallery. The class holds no fields.
  */
 package com.galvedex.android.cdp.ui.statebuilder
 
@@ -22,13 +23,29 @@
 import com.galvedex.android.ui.base.resources.R
 
 /**
+ * Zoom level of the map when the gallery also has photos. The photos show the community, so the
+ * map can concentrate on the exact spot and the streets next to it.
+ */
+private const val MAP_ZOOM_WITH_PHOTOS = 16f
+
+/**
+ * Zoom level of the map when it is the only picture in the gallery. The wider area shows the
+ * surrounding roads and districts, so that the visitor can tell where the community lies.
+ */
+private const val MAP_ZOOM_WITHOUT_PHOTOS = 13f
+
+/**
  * Builder that handles creating a [PhotoGalleryState] from the community photos and location.
+ * The area that the map covers depends on whether there are photos to go with it.
  */
 @StabilityInferred(parameters = 1)
 class CommunityPhotoGalleryStateBuilder {
 
     /**
      * Creates a [PhotoGalleryState] from a [PropertyDomain]
+     *
+     * When the community has a location, the gallery includes a map of it. Without any photos that
+     * map is the whole gallery, and it then shows a wider area than it does next to photos.
      *
      * @param domain the [PropertyDomain]
      * @return null when there are neither photos nor a community location
@@ -59,15 +76,17 @@
             } else null
         }
         // Null only when there are no photos and no location. Photos without a location give a
-        // gallery with no map, and a location without photos gives an empty photo list plus the
-        // map.
-        return if (domain.photoUrls.isNotEmpty() || communityLocation != null) {
+        // gallery with no map, and a location without photos gives an empty photo list plus a
+        // map of a wider area.
+        val hasPhotos = domain.photoUrls.isNotEmpty()
+        return if (hasPhotos || communityLocation != null) {
 
             // The camera is centered on the same coordinates as the only marker.
             val mapImageState = communityLocation?.let {
                 MapImageState(
                     mapState = MapState(
-                        cameraState = CameraState(it, 16f),
+                        // Only the zoom depends on the photos, the center does not.
+                        cameraState = CameraState(it, mapZoom(hasPhotos)),
                         markerStateList = listOf(
                             MapMarkerState(
                                 iconResId = R.drawable.home_zestimate,
@@ -86,4 +105,17 @@
             )
         } else null
     }
+
+    /**
+     * Chooses how closely the map is zoomed in on the community.
+     *
+     * @param hasPhotos whether the gallery shows photos besides the map
+     * @return the close zoom level next to photos, the wide one when the map stands alone
+     */
+    private fun mapZoom(hasPhotos: Boolean): Float =
+        if (hasPhotos) {
+            MAP_ZOOM_WITH_PHOTOS
+        } else {
+            MAP_ZOOM_WITHOUT_PHOTOS
+        }
 }
